The snooze notification does not always say properly which alarm was snoozed. A long label can be cut through the middle of an emoji or accented letter, leaving a broken glyph in front of the dots. A label made only of spaces gives a title with a hole in it, and line breaks or runs of spaces go straight into the title. Places that ignore our custom layout get no title or text at all. The title should stay readable for any label, with eight visible characters as the limit, and plain labels should look as they do now.

The regular snooze notification derives its title from `alarm.label`. The present code takes the label as it stands, cuts it to eight with `substring(0, 8)` when its length exceeds eight, and formats the result into `R.string.remind_alarm_title`. If `TextUtils.isEmpty(label)` holds, it uses `R.string.alarm` instead. That works for short plain labels, but a label is presumably free text typed by a user, and several ordinary inputs come out wrong.

The first problem is the unit of measurement. Both `label.length` and `substring` count UTF-16 units, not what a person sees as a character. Most emoji take two units, and some joined emoji take many more. An accented letter can also be a base letter followed by a combining mark. Cutting at a fixed unit index can therefore land inside one visible character.

Take the label "Morning🌞 run". "Morning" fills seven units and the sun takes the next two, so `substring(0, 8)` keeps only the first half of the sun. The title then receives "Morning", an unpaired surrogate and "...", which normally draws as a box or question mark. With the new lines the cut falls after eight visible characters, so the label becomes "Morning🌞...", with the sun intact.

The second problem is the empty check. A label of three spaces has length three, so it is not cut, and it is not empty, so the plain title is not chosen. The formatted title then gets three spaces where a name belongs. Under the new lines those spaces collapse to nothing, and the title becomes the plain `R.string.alarm` text, as it already does for an empty label.

Line breaks are a milder form of the same fault. A label such as "Gym", a newline and "bag" has seven units, passes both checks and puts the newline into a title meant to be one line. I treat any run of whitespace as one space and drop it at either end, which gives "Gym bag". This has to happen before the cut, because otherwise invisible padding uses up the eight characters that should carry the name.

The third gap sits in the builder. The title and the time text go only into the `RemoteViews`, while the `NotificationCompat.Builder` chain sets a small icon, category, intents and custom views but neither a content title nor a content text. Anything that reads the standard fields instead of drawing our layout, such as a paired watch or a notification listener, has nothing to show. Since `title` and `content` already exist at that point, passing them on closes the gap with the same wording.

For the cut I use `java.text.BreakIterator` with its character instance. The obvious smaller step is to check whether the unit at the cut is a surrogate and move the index by one. That would repair the sun example, but it would still separate a letter from its combining mark or split a joined emoji. The break iterator is in the standard library and answers the actual question, namely where one visible character ends.

How well it recognises the newest joined emoji depends on the Unicode data on the device. On an older system a family emoji might still be divided into its members. Even then each part should be a whole code point, so the result is a different picture and not a broken glyph. I accept that instead of carrying our own tables.

Another option is to drop the cut altogether and let the text view shorten the title. I prefer to keep the limit and the three dots, because the layout was probably arranged around a short title, and I would have to check how `alarm_title` behaves with long text before relying on it. Keeping the limit also means "Morning run" still becomes "Morning ...", including the space before the dots.

The boundaries need care. `next(8)` moves eight characters from the start and returns `DONE` when the label has fewer. It returns the label's length when there are exactly eight, and in both cases nothing is cut. A ninth character puts the boundary before the end, so the label is shortened. A label of at most eight units can never hold more than eight visible characters, so it is returned before an iterator is created.

Counting visible characters has one consequence I want to be open about: some labels that are cut today will appear whole. Five two-unit emoji have length ten and are cut to four, whereas they now count as five and stay. Likewise, a label that exceeds eight units only because of doubled spaces may now fit. Both follow from making the limit mean what the reader sees, and plain labels of single-unit letters with single inner spaces come out exactly as before.

The tidying walks the label once and remembers whether whitespace is pending. It writes a single space only when another visible character follows, so leading and trailing whitespace never reach the result. Kotlin's `isWhitespace` also covers the no-break and ideographic spaces, which a plain `\s` pattern can miss. The stored label is not altered, because only the local text is built from it; `alarm` itself is still what goes into the stop button's intent.

With the title built in one helper, the `TextUtils` import has no further use in this code, and `title` can become a `val`. The time text keeps its format and its string resource. `AlarmController` creates the callback from a context, an alarm and a calendar, and that constructor keeps its shape, so the call there needs no change. The opening comment should also mention how the title treats the label, since it describes what the notification says.

A test should pin down the title for an empty label, a label of spaces, exactly eight letters, nine letters, "Morning run", "Morning🌞 run" with the sun across the old cut, a letter with a combining mark at the eighth position, and a label with a newline. It should also check that the built notification carries the same title and time text in its standard extras as in the custom view. The helpers are private, so such a test would probably read the title from the posted notification, which covers both concerns at once.

@@ -3,7 +3,9 @@
  * snoozed alarm inside the app and to external clients, and then shows a snooze notification. It
  * finally reloads all alarms to refresh the clock state. AppPlatformUtils.isSysUiFeatureEnabled()
  * picks the notification: either a capsule through AppContextHolder, or an ongoing custom
- * notification built here whose text shows the calendar's trigger time.
+ * notification built here whose text shows the calendar's trigger time. The title of that
+ * notification names the alarm by its label, put on one line and cut to a few visible characters.
+ * Title and text are also set as the standard fields, for places that do not draw the custom view.
  */
 package com.solmevia.clock.common.alarm
 
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import util.AppContextHolder
@@ -26,8 +27,13 @@
 import com.solmevia.clock.receivers.ClockReceiver
 import com.solmevia.skyclocklib.api.AlarmIpcData
 import app.log.Logger
+import java.text.BreakIterator
 import java.text.DateFormat
 import java.util.Calendar
+
+// The longest label shown in full in the notification title, counted in visible characters. An emoji
+// or an accented letter counts as one, however many chars it takes in the string.
+private const val MAX_LABEL_CHARACTERS = 8
 
 internal class SnoozeAlarmCallback(
     private val context: Context,
@@ -99,19 +105,9 @@
                 )
                 val time = Calendar.getInstance()
                 time.timeInMillis = triggerTime
-                var label = alarm.label ?: ""
-                // Long labels are cut to 8 characters, so "Morning run" (11 characters) becomes
-                // "Morning ...".
-                if (label.length > 8) {
-                    label = label.substring(0, 8) + "..."
-                }
                 val content = DateFormat.getTimeInstance(DateFormat.SHORT).format(time.time) +
                     context.resources.getString(R.string.remind_alarm)
-                var title = context.resources.getString(R.string.remind_alarm_title, label)
-                // An empty label falls back to the plain alarm title instead of the formatted one.
-                if (TextUtils.isEmpty(label)) {
-                    title = context.resources.getString(R.string.alarm)
-                }
+                val title = buildTitle(alarm.label ?: "")
                 val remoteViews = RemoteViews(context.packageName, R.layout.layout_notifiy_alarm_times)
                 remoteViews.setTextViewText(R.id.count_timer, content)
                 remoteViews.setTextViewText(R.id.alarm_title, title)
@@ -142,6 +138,9 @@
                 )
                     .setShowWhen(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    // Watches and notification listeners read these fields, not the custom view.
+                    .setContentTitle(title)
+                    .setContentText(content)
                     .setTimeoutAfter(0L)
                     .setCategory(NotificationCompat.CATEGORY_ALARM)
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -196,4 +195,56 @@
             })
         }
     }
+
+    // Builds the notification title for a label as the user typed it. A label with nothing visible
+    // in it falls back to the plain alarm title instead of the formatted one.
+    private fun buildTitle(rawLabel: String): String {
+        // Tidying comes first, so that extra whitespace does not use up the visible characters.
+        val label = shortenLabel(tidyLabel(rawLabel))
+        return if (label.isEmpty()) {
+            context.resources.getString(R.string.alarm)
+        } else {
+            context.resources.getString(R.string.remind_alarm_title, label)
+        }
+    }
+
+    // Puts the label on one line: each run of whitespace, line breaks included, becomes a single
+    // space, and whitespace at either end is dropped. A label of only spaces becomes empty.
+    private fun tidyLabel(rawLabel: String): String {
+        val tidy = StringBuilder()
+        var pendingSpace = false
+        for (character in rawLabel) {
+            if (character.isWhitespace()) {
+                // Whitespace before the first visible character is not remembered.
+                pendingSpace = tidy.isNotEmpty()
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (pendingSpace) {
+                    tidy.append(' ')
+                    pendingSpace = false
+                }
+                tidy.append(character)
+            }
+        }
+        return tidy.toString()
+    }
+
+    // Cuts long labels to MAX_LABEL_CHARACTERS visible characters, so "Morning run" (11 characters)
+    // becomes "Morning ...". The cut always falls between two visible characters and never inside
+    // an emoji or between a letter and its accent.
+    private fun shortenLabel(label: String): String {
+        // A visible character takes at least one char, so a string this short always fits.
+        if (label.length <= MAX_LABEL_CHARACTERS) {
+            return label
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(label)
+        val end = boundaries.next(MAX_LABEL_CHARACTERS)
+        // DONE means fewer visible characters than the limit, and the end of the label means
+        // exactly as many. Neither needs a cut.
+        if (end == BreakIterator.DONE || end >= label.length) {
+            return label
+        }
+        return label.substring(0, end) + "..."
+    }
 }
